Replacing a user's role grants with a set that lacks Owner is refused with "Refusing to remove the last Owner of the org" even when that user never held Owner. In an org with no Owner grants, no user can be given non-Owner roles at all. The lockout guard should apply only when the request actually takes Owner away from a user who holds it today.

In replaceUserRoles the Owner-lockout guard starts whenever the requested set lacks "Owner". It then counts Owner grants held by users other than the target with `user_id <> ?`, and answers 409 when that count is 0. The comment above the block says the intent is to protect the org when Owner is removed from a user. The query never asks whether the target holds Owner, so the guard also runs for users who have nothing to lose. The existing inline comment even admits the result: in an org with no Owner grants, every such request is refused. That is the bug. The guard blocks ordinary role assignment and protects nothing.

Take an org with no Owner grants and a PUT to users/u7/roles with {"roles":["Operator"]}, where u7 holds no roles. Today the other-Owner count is 0, so the reply is 409. After the fix I first check whether u7 currently holds Owner. The answer is no, so the guard does not apply and the grants are swapped, giving 200 with roles ["Operator"]. Now take u1 as the sole Owner with a PUT of ["Admin"]. u1 holds Owner and no other user does, so the reply is still 409 with the same message. The guard keeps its job for real removals.

I could fold both counts into one query with conditional sums. Two plain COUNT(*) queries on one connection match the style of the rest of the handler and are easier to read. The second query runs only when the first finds the target holding Owner. Both keep the 'Owner' literal and the exact, case-sensitive match used by `roles.contains("Owner")`. A SQL failure in either query still answers 500 through the same catch. The 409 text and status stay exactly as they are, so clients that match on them are unaffected. Returning from inside the try-with-resources closes the connection as before.

One weakness remains and is outside this fix: the guard reads on its own connection, separate from the delete-and-insert transaction. Two concurrent requests could each see the other Owner and both proceed. Closing that needs locking or a check inside the transaction, and I am deliberately not changing it here. The method's Javadoc summarises the order as "apply the Owner guard". I sharpen it so it says the guard applies only when the user currently holds Owner. I also replace the inline comment that described the old always-run behaviour.

Tests should cover four cases. First, an org with no Owner grants lets a non-Owner user receive ["Operator"] with 200. Second, a sole Owner losing Owner still gets 409 with "Refusing to remove the last Owner of the org". Third, an Owner losing Owner while another Owner exists succeeds. Fourth, a set that keeps Owner never reaches the guard. A failing connection during the guard should still yield 500 and leave the grants untouched.

@@ -453,7 +453,7 @@
 
   /**
    * Order: parse role names, require at least one, check each exists in the org, apply the Owner
-   * guard, then swap the grants in one transaction.
+   * guard when the user currently holds Owner, then swap the grants in one transaction.
    */
   private void replaceUserRoles(HttpExchange exchange, String orgId, String userId, JwtClaims caller) throws IOException {
     Map<String, Object> body = readBody(exchange);
@@ -481,18 +481,27 @@
     // Owner-lockout guard: if removing Owner from a user, ensure at least one other user
     // in the org still has Owner. Else refuse.
     if (!roles.contains("Owner")) {
-      // The count excludes the target user, so it runs whenever the new set lacks Owner, whether
-      // or not the user held Owner before; in an org with no Owner grants at all, every such
-      // request is refused.
-      try (Connection conn = mainPool.getConnection();
-           var ps = conn.prepareStatement(
-               "SELECT COUNT(*) FROM pulse_user_roles WHERE org_id = ? AND role_name = 'Owner' AND user_id <> ?")) {
-        ps.setString(1, orgId); ps.setString(2, userId);
-        // COUNT(*) always yields one row, so next() is called without a check.
-        try (var rs = ps.executeQuery()) { rs.next();
-          if (rs.getInt(1) == 0) {
-            PulseHttpServer.sendJsonResponse(exchange, 409,
-                Map.of("error", "Refusing to remove the last Owner of the org")); return;
+      // The guard applies only when the target user holds Owner today; a user who never held it
+      // loses nothing, so other Owners are counted only in that case.
+      try (Connection conn = mainPool.getConnection()) {
+        boolean holdsOwner;
+        try (var ps = conn.prepareStatement(
+            "SELECT COUNT(*) FROM pulse_user_roles WHERE org_id = ? AND role_name = 'Owner' AND user_id = ?")) {
+          ps.setString(1, orgId); ps.setString(2, userId);
+          // COUNT(*) always yields one row, so next() is called without a check.
+          try (var rs = ps.executeQuery()) { rs.next(); holdsOwner = rs.getInt(1) > 0; }
+        }
+        if (holdsOwner) {
+          // The count excludes the target user, so 0 means the user is the org's last Owner.
+          try (var ps = conn.prepareStatement(
+              "SELECT COUNT(*) FROM pulse_user_roles WHERE org_id = ? AND role_name = 'Owner' AND user_id <> ?")) {
+            ps.setString(1, orgId); ps.setString(2, userId);
+            try (var rs = ps.executeQuery()) { rs.next();
+              if (rs.getInt(1) == 0) {
+                PulseHttpServer.sendJsonResponse(exchange, 409,
+                    Map.of("error", "Refusing to remove the last Owner of the org")); return;
+              }
+            }
           }
         }
       } catch (SQLException e) {
